Closing a document tab can throw when the tab pane index handed to the panel does not belong to an open document. If the index names the journal tab at position 0, or points past the last entry still in the open-document list (for example a tab whose entry is already gone), the panel fails with an index error. This happens inside a Swing close action, so closing is left half done. Closing should quietly do nothing for such indices and still work as it does today for real document tabs. The class comment should describe this.

The panel keeps two parallel structures. The tabbed pane holds the journal tab first and then one tab per open document. The `openTabs` list holds only the document editors. The class comment and `tabOffset = 1` describe the link between them: a tab pane index minus one gives the list position. `tabClose(int index)` uses that rule directly. It computes `index - tabOffset`, casts the list entry to `InterfacePanel_Edit` and removes it.

The arithmetic is correct for real document tabs, but nothing checks that the index is one. With `tabOffset` at 1, an index of 0 gives `openTabs.get(-1)`, and `ArrayList` rejects that with an IndexOutOfBoundsException. The same happens when the index is at or beyond `openTabs.size() + tabOffset`. Suppose two documents are open, so the list has size 2 and the document tabs are 1 and 2. A close request for tab 3 gives position 2, which is out of range. This can happen if the list entry was already dropped, for instance by an earlier close or by a delete that went through `deleteObjGui`, while the tab still reports its old index. The document edit panel calls `tabHost.tabClose(index)` from its own close handling. The exception therefore escapes into Swing event handling instead of closing the tab cleanly.

What I want is simple. An index that maps to an open document keeps today's behaviour exactly: its editor is removed from `openTabs`. An index that maps to no document does nothing. The journal tab is never in `openTabs`, so there is nothing to remove for it. A stale index also has nothing left to clean up. In both cases doing nothing is the correct outcome, not merely the safe one.

I put the mapping in a small private helper that turns a tab pane index into a list position, or -1 when the index does not name an open document. `tabClose` calls it and returns early on -1. Keeping the rule in one place next to `tabOffset` makes the relation between the two structures explicit, instead of repeating the subtraction and the bounds check inline. The helper is private, so nothing outside the class changes, and the `InterfaceOpenReiter` signature stays as it is.

I also thought about finding the editor by component, by asking the tab pane for the component at the index and searching `openTabs` for it. That would also cope with tabs that are out of order. It depends on how `TmTabReiter.openTab` stores entries and on what the list elements expose, and I would have to check that first. The offset rule is what this class already uses in `openTab` and `deleteObjGui`, both of which pass `tabOffset` on, so I stay with it and only make it safe at the edges.

Here are two examples with two open documents. Today `tabClose(1)` removes the first editor and `tabClose(2)` the second. Both still do exactly that, because the positions are 0 and 1 and both are inside the list. Today `tabClose(0)` throws, and `tabClose(3)` throws because position 2 is at `size()`. Both now return without touching `openTabs`. A negative index, such as -1 from a component lookup that found nothing, maps to -2. Today that throws; now it is ignored too.

The removal stays as `openTabs.remove(editor)` after the lookup, so the removed element and the list order are unchanged for valid indices. The cast to `InterfacePanel_Edit` also stays, so a wrong element type still surfaces as it does now. The class comment gains a sentence saying that indices naming the journal tab or no open document are ignored on close, so that it still tells the whole mapping story.

A test should open two documents and check three things. `tabClose(0)` leaves both editors in place. `tabClose` with an index one past the last document tab leaves the list unchanged. `tabClose(1)` still removes exactly the first editor and leaves the second. Running a second close for the same index then removes the second editor rather than being a no-op, because position 0 is still inside the list.

@@ -21,7 +21,8 @@
 
 /**
  * Tab 0 is the owner's journal list and document tabs follow it. That is why tabOffset is 1: tab
- * index 3 maps to openTabs entry 2.
+ * index 3 maps to openTabs entry 2. A close request whose index names the journal tab or no open
+ * document is ignored, because nothing in openTabs belongs to it.
  */
 public final class TabbedReiterPanel extends JPanel implements InterfaceOpenReiter {
   public static String documentsTitle;
@@ -100,8 +101,25 @@
   @Override
   public final void tabClose(int index) {
     // index is the tab pane index; subtracting tabOffset skips the journal tab.
-    InterfacePanel_Edit editor = (InterfacePanel_Edit) openTabs.get(index - tabOffset);
+    int listIndex = toListIndex(index);
+    if (listIndex < 0) {
+      // The journal tab or a tab without an openTabs entry: nothing to remove.
+      return;
+    }
+    InterfacePanel_Edit editor = (InterfacePanel_Edit) openTabs.get(listIndex);
     openTabs.remove(editor);
+  }
+
+  /**
+   * Maps a tab pane index to its openTabs position, or returns -1 when the index points at the
+   * journal tab or past the last open document.
+   */
+  private int toListIndex(int tabIndex) {
+    int listIndex = tabIndex - tabOffset;
+    if (listIndex < 0 || listIndex >= openTabs.size()) {
+      return -1;
+    }
+    return listIndex;
   }
 
   public final void deleteObjGui(DataboxZeile zeile) {
